When the expert forum list fails to load, the user gets a brief toast with the error code and no way to try again from that message. On the first load this leaves no forums on screen. After returning from a forum that should be reopened, the reopening is silently lost.

A failed load should let the user try again or decline, with the same error text. Trying again must still reopen the waiting forum once loading succeeds; declining drops it. If the user has already left the screen, the failure should still only produce the toast.

When a load fails, `onError` hides the progress bar, leaves the list as it is and shows a toast with the error code. The toast carries no action, so the message is a dead end. On the first load there is no earlier list to fall back on, and the user's obvious way forward is to leave the screen and open it again.

The reload after a forum screen returns is worse off. The adapter's callback stores the row in `actionPosition` and starts a fetch, and the row is reopened only after a successful load. If that fetch fails, `actionPosition` keeps its value, but nothing in the failure path starts the load that would use it. So the state needed to finish the job is already there, and what is missing is a way for the user to run the same request again.

I will therefore show a dialog from the failure path whose Retry button calls `fetchExpertForum()` and leaves `actionPosition` alone. An automatic retry would be the other obvious route, but it would repeat requests while the device is offline, and it would need a limit and a delay that nothing here suggests. Making the toast last longer would not help either, because it would still offer nothing to press. `AlertDialog` comes from the same appcompat package as the activity's base class, so no layout has to change and no new dependency is needed.

Take a callback that passes row 2, followed by a fetch that fails with error code 0. Today the user sees "No Internet Connection | 0" as a toast, `actionPosition` stays at 2, and row 2 is not reopened. With the dialog the same text appears next to Retry and Cancel. Pressing Retry fetches again with `actionPosition` still at 2, so a successful answer reopens row 2 and then clears the field. If the second attempt also fails, the dialog comes back and the row is still waiting. For a first load that fails, `actionPosition` is -1, so a retry only fills the list.

Declining should mean that the user no longer wants the forum reopened, so it sets `actionPosition` back to -1, which the field's comment defines as none. The Cancel button calls `dialog.cancel()` instead of relying on the plain dismissal, because then the button, the back key and a tap outside all reach the same cancel listener. A plain `dismiss()` does not trigger that listener, so closing the dialog from code does not drop the pending row.

The request can outlive the screen. If the user leaves before the error arrives, showing a dialog on a finished or destroyed activity can throw a bad window token exception, whereas a toast is safe there. I will check `isFinishing` and `isDestroyed` first and keep the existing toast with the same text and length for that case. The opposite order matters too: an activity destroyed while the dialog is open would leak its window, so `onDestroy` has to dismiss it.

There should never be more than one of these dialogs. Two requests could overlap and both fail, so a new failure dismisses the previous dialog before showing its own. Starting a fetch also dismisses any open dialog, since an offer to retry is out of date once a load is running. When Retry itself starts that fetch, the dialog is dismissed twice, which is harmless. The request and its URL stay as they are, and the home screen's level list still opens this activity with the same intent.

A test should fail a reload with a row pending, press Retry, let the second request succeed and check that the row opens exactly once. A second case should cancel instead and check that `actionPosition` is -1. It is also worth finishing the activity before the error arrives, and checking that a toast appears and no dialog does.

@@ -3,7 +3,8 @@
  * the list from the server, parses it with Gson and passes it to ExpertForumsAdapter. When a
  * screen opened from a row returns, the adapter's callback sets actionPosition and triggers
  * another fetch. After each successful load, a pending actionPosition reopens that row once and is
- * then cleared.
+ * then cleared. A failed load offers a retry, which keeps the pending actionPosition; declining
+ * the retry clears it.
  */
 package com.mirenor.android.ui.home.expert_forum.forums
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -26,6 +28,8 @@
     private lateinit var adapter: ExpertForumsAdapter
     // Forum to reopen once the list has been reloaded, -1 for none
     private var actionPosition = -1
+    // Retry offer of the last failed load, null while none has been shown
+    private var retryDialog: AlertDialog? = null
     private val TAG = "ExpertForumListActivity"
     var level : String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +55,33 @@
         fetchExpertForum()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the error code and offers to repeat the load. A retry leaves actionPosition untouched,
+    // so a row waiting to be reopened still opens once a later attempt succeeds.
+    private fun showLoadError(errorCode: Int?) {
+        val message = "No Internet Connection | $errorCode"
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live window, so a request that fails after the screen was left
+            // only gets a toast.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchExpertForum() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { actionPosition = -1 }
+            .show()
+    }
+
     private fun fetchExpertForum() {
+        // An open retry offer is out of date as soon as another load starts.
+        retryDialog?.dismiss()
         binding.progressBar.visibility = View.VISIBLE
         // A missing level or user becomes the literal text null in the URL, because toString on
         // null gives "null". A level of " Basic " becomes the segment basic.
@@ -84,15 +114,10 @@
                     Log.d(TAG, "onError: " + anError?.errorCode)
                     Log.d(TAG, "onError: " + anError?.message)
                     Log.d(TAG, "onError: " + anError?.localizedMessage)
-                    // On failure the current list is left as it is, and only the error code is
-                    // shown.
+                    // On failure the current list is left as it is, and the error code is shown
+                    // together with the offer to try again.
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        this@ExpertForumListActivity,
-                        "No Internet Connection | ${anError?.errorCode}",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showLoadError(anError?.errorCode)
                 }
 
             })
